The page loading in the help dialog's setPage is written out three times: once for the requested page, once for the fallback to the index page when that page cannot be opened, and once for the case without a page name. Each copy decodes the page into a temporary file, builds a file URL, loads it into the editor, then deletes and logs the temporary file. The copies already differ in small ways, and any change to how pages are loaded or cleaned up has to be made three times. The loading steps should live in one place, with every visible behaviour unchanged.

Today setPage handles three cases, and each one spells out the same sequence. createTempHtmlFile turns the encoded page into a ".tmp" file next to it. A URL with the "file" protocol is built from that name. editor.setPage loads it. The temporary file's name is logged under "DELETE: ", the file is deleted, and the result of File.delete is logged. The requested-page branch, the index fallback inside its catch and the null-page branch each repeat this sequence almost line for line. The only differences are the path passed in and whether an anchor is appended to the URL.

That duplication is the awkward part. The comments that explain the steps appear only in the first copy: why the anchor goes on the URL and not on the file name, why the file may be deleted right after setPage, and what happens to a file that could not be removed. The other two copies carry the bare steps. A method-local URL variable, initialised to null with a comment about staying null, is shared across all three copies, although nothing reads it after the load. The requested-page branch and the null-page branch each declare their own String res, which the fallback reuses. The fallback even reassigns the local path variable only to pass it on one line later.

I want a single private method that takes the path of the encoded page and an optional anchor. It creates the temporary file, builds the URL with the anchor appended when one is given, loads it into the editor, then logs and deletes the temporary file. It throws IOException just as the inlined code did, so the existing catch blocks stay as they are. setPage then only decides which path to load and what currentPage becomes. The requested page is loaded with its anchor. The fallback and the null-page case load Path.SERVICEBOOK_HTML plus "index.html" with a null anchor, which gives exactly the URL they build today, since "(anchor != null) ? res + anchor : res" reduces to res.

I considered folding the index fallback into a loop, or letting the helper try the index page itself when the requested page fails. Both would hide the difference in how currentPage is set. After a fallback it still becomes tree.getPage(page), but in the null-page case it becomes 0 even when loading failed. They would also tangle the logging: the inner failure calls printStackTrace, while the null-page failure goes to the logger with the message. Keeping the try/catch structure in setPage and extracting only the load-and-clean-up steps preserves all of that, and the method still reads like the three cases it handles.

I also thought about pulling createTempHtmlFile and the delete into one method that returns the decoded text directly. That would mean loading the editor from a string instead of a URL, which changes how relative links and anchors inside the page resolve. That is a behaviour change, not a simplification, so the URL-based loading stays.

There is one small reordering. In the requested-page branch, currentPage = tree.getPage(page) currently runs after editor.setPage and before the temporary file is deleted. With the helper it runs after the helper returns, so after the delete. tree.getPage probably only maps a page name to its index in the table of contents and never touches the temporary file, so the order should not matter. I still want to confirm it does not trigger a selection that calls back into setPage. Even if it did, the nested call creates, loads and deletes its own copy of the same ".tmp" name, and the outer delete used to report false in that case anyway. In the fallback the assignment also follows the load. If the helper throws, currentPage is not assigned, as before, because the assignment comes after the call inside the same try.

Error behaviour stays put. If createTempHtmlFile throws for the requested page, for example because "/" plus SERVICEBOOK_HTML plus "nothere.html" does not exist, control reaches the same catch and the index page is tried. If editor.setPage throws after the temporary file was written, that file is left behind just as today, because the delete comes after the load in the helper too. The exit action's cleanup of ".tmp" files still covers it. The "load priority" property is still set on the document before any load, and it is what makes the editor read the stream synchronously so the delete inside the helper is safe. Its comment currently says the file is deleted "below", which will no longer be literally true, so it needs rewording to point at the helper.

Take page "index" with anchor "#3". Today path is "/" + SERVICEBOOK_HTML + "index.html". createTempHtmlFile returns that path plus ".tmp". The URL is "file:" + that name + "#3", the editor loads it, currentPage gets tree.getPage("index"), and then "DELETE: " plus the name and true are logged. Afterwards the same path and anchor go into the helper, which produces the same URL, the same load and the same two log lines. currentPage then gets the same value. The only difference is that the assignment follows the log lines.

Take page null with anchor null. Today the relative path SERVICEBOOK_HTML + "index.html" is decoded and loaded without an anchor, the delete is logged, and currentPage is set to 0 whether or not that worked. Afterwards the helper gets the same relative path and a null anchor, and the URL carries no fragment. The 0 assignment stays outside the try. The leading-slash difference between the requested path and the fallback paths is kept exactly. That is not a simplification I want to make silently, since which file the relative path resolves to depends on the working directory.

Nothing outside setPage changes. The constructor still calls setPage after initComponents. ServicebookTocFactory still calls setPage(path, null). setBackPage and setNextPage still pass currentPage to the tree. The public signature of setPage is untouched, so the dialog's creators and the menu actions compile and behave as before. The URL and File imports remain in use, by the helper and by initComponents. The now-unused local URL variable and its comment go, along with the separate res declarations and the path reassignment in the fallback.

For a test, the existing one opens the dialog with a null page and steps forward and back. Beyond that, it would be worth pinning down three things with a real encoded page under the help directory. After setPage with a known page name, the editor's page URL ends in ".html.tmp" plus the given anchor. No ".tmp" file remains next to the source afterwards. An unknown page name leaves the editor on the index page, with currentPage holding whatever tree.getPage returns for that name. A null page should leave currentPage at 0.

@@ -338,6 +338,32 @@
 	}
     
     /**
+     * Lädt die verschlüsselte HTML-Datei über eine temporäre Datei in den Editor
+     * und löscht die temporäre Datei danach wieder.
+     * 
+     * @param path Pfad der verschlüsselten HTML-Datei
+     * @param anchor an die URL zu hängender Anker (kann null sein)
+     * @throws IOException, wenn die Datei nicht gelesen oder geladen werden konnte
+     */
+    private void 
+    loadPage(String path, String anchor) throws IOException
+    {
+    	String res = createTempHtmlFile(path);
+    	// The anchor (e.g. "#3") goes to the shown URL, not to the file name.
+    	URL url = new URL("file", "", (anchor != null) ? res + anchor : res);
+    	editor.setPage(url);
+    	// The editor has already loaded the page synchronously, so the temporary file can
+    	// be deleted next.
+    	
+    	// Löschen der temporären Datei
+    	Logging.getLogger().info("DELETE: " + res);
+    	File tempFile = new File(res);
+    	// Logs whether the delete worked. A file that was not removed stays until the exit
+    	// action's cleanup.
+    	Logging.getLogger().info(tempFile.delete());
+    }
+    
+    /**
      * Setzt die übergebene HTML-Datei als neue Seite
      * 
      * @param page Name der aufzurufenden HTML-Datei
@@ -346,10 +372,8 @@
     public void 
     setPage(String page, String anchor)
     {
-    	// Stays null unless a temporary file was created.
-    	URL url = null;
     	editor.setContentType("text/html");
-    	// Opens each page's stream at once, before its temporary file is deleted below.
+    	// Opens each page's stream at once, before loadPage deletes its temporary file.
     	editor.getDocument().putProperty("load priority", -1);
 
     	if (page != null)
@@ -358,40 +382,18 @@
     		// fallback paths below have no leading slash.
     		String path = "/".concat(Path.SERVICEBOOK_HTML.concat(page+".html"));
 
-    		String res;
 			try 
 			{
-				res = createTempHtmlFile(path);
-				// The anchor (e.g. "#3") goes to the shown URL, not to the file name.
-				url = new URL("file", "", (anchor != null) ? res + anchor : res);
-				editor.setPage(url);
-	    		// The editor has already loaded the page synchronously, so the temporary file can
-	    		// be deleted next.
+				loadPage(path, anchor);
 	    		currentPage = tree.getPage(page);
-	    		
-	    		// Löschen der temporären Datei
-	    		Logging.getLogger().info("DELETE: " + res);
-	    		File tempFile = new File(res);
-	    		// Logs whether the delete worked. A file that was not removed stays until the exit
-	    		// action's cleanup.
-	    		Logging.getLogger().info(tempFile.delete());
 			}
 			catch (IOException e) 
 			{
 				// falls Datei nicht vorhanden ist, so setze Seite auf Index.html
-				path = Path.SERVICEBOOK_HTML.concat("index.html");
-				 
 				try 
 				{
-					res = createTempHtmlFile(path);
-					url = new URL("file", "", res);
-					editor.setPage(url);
+					loadPage(Path.SERVICEBOOK_HTML.concat("index.html"), null);
 					currentPage = tree.getPage(page);
-		    		
-		    		// Löschen der temporären Datei
-		    		Logging.getLogger().info("DELETE: " + res);
-		    		File tempFile = new File(res);
-		    		Logging.getLogger().info(tempFile.delete());
 				}
 				catch (IOException e1) 
 				{
@@ -403,19 +405,11 @@
     	}
     	else
     	{
-    		String res;
 			try 
 			{
 				// With no page name the index page is loaded from a relative path without an
 				// anchor.
-				res = createTempHtmlFile(Path.SERVICEBOOK_HTML.concat("index.html"));
-				url = new URL("file", "", res);
-				editor.setPage(url);
-	    		
-	    		// Löschen der temporären Datei
-	    		Logging.getLogger().info("DELETE: " + res);
-	    		File tempFile = new File(res);
-	    		Logging.getLogger().info(tempFile.delete());
+				loadPage(Path.SERVICEBOOK_HTML.concat("index.html"), null);
 			}
 			catch (IOException e) 
 			{
